The contact detail screen is built once when it opens and never again. After the user edits the contact, calls or texts one of its numbers, or finishes the chat setup from this screen, coming back still shows the old name, numbers, chat rows, block state and call log. After clearing the log, an empty section stays on screen. The screen should show the contact's current state whenever it returns to the foreground, and close if the contact has been deleted meanwhile. An empty call log should leave no empty section behind.

Today everything on this screen comes from one pass in onCreate. It loads the blocked set from BlockedNumberStore, reads the "contactID" extra into a local, fetches the contact from ContactRepository, and then calls buildActionItems, loadCallLogs, loadAvatar and updateBlockText, sets the toolbar title and shows or hides the edit button. Nothing runs again after that. Yet nearly every action on the screen leaves it. PhoneActions.call and sendSms hand off to other apps. ContactEditLauncher.edit opens an editor. ChatLauncher opens chat screens, and the two setup rows start ThirdContactTipActivity. When the user comes back, the screen still shows the contact as it was.

The concrete cases are easy to name. A call from the header or from a number row makes a new call log entry that never appears here. Renaming the contact in the editor leaves the old title in mCollapsingToolbarLayout. Adding a second number leaves the number rows unchanged. Finishing the setup through ThirdContactTipActivity leaves the setup row in place, even though isWeChatAvailable and isQQAvailable would now return false. Deleting the contact elsewhere leaves a screen whose actions point at a record that no longer exists. The javadoc on blockedNumbers says it is loaded once in onCreate, so blocking done elsewhere is also never picked up.

The natural hook is onRestart. It runs exactly when the activity comes back from being stopped, which is the situation after handing off to another app. It does not run on the first start, so onCreate keeps its own first build and nothing is done twice at launch. onResume would also fire after short interruptions, such as a permission dialog, that change nothing. I also handle onNewIntent. If an instance is ever reused with a different "contactID", it takes the new id through setIntent and rebuilds. Today such an intent would be ignored. When a stopped instance gets a new intent, both onRestart and onNewIntent can run, so the screen rebuilds twice. That costs a little work and nothing else, because of the call log generation described below.

To look the contact up again I need its id, which today lives only in a local in onCreate. That becomes the contactId field, and onCreate writes into it instead. A new refresh method fetches the contact again and finishes the activity when the lookup returns null, just as onCreate does. It then reloads blockedNumbers from the store, and I correct the field's javadoc, which would otherwise be false. After that it rebuilds the screen. Whether the repository hands back fresh data after an edit is probably how it behaves, but that still has to be checked. If it caches records, the refresh will show the same data and needs a reload on the repository side.

The parts of onCreate that depend only on contact move into bindContact: the action rows, the avatar, the block label, the title and the edit button's visibility. Both onCreate and refresh call it, so the two paths cannot drift apart. The call log stays a separate call, because it goes through a background query.

Rebuilding the action rows is the tricky part. buildActionItems only ever appends to mActionContainer. Calling it a second time would double every row, and the container probably also holds rows from the layout, so removeAllViews would wipe those too. Routing each of the seven addView calls through a tracking helper would touch every branch of buildActionItems. Instead I record the container's child count the first time, in firstActionItemIndex. Everything from that index to the end was appended by buildActionItems, because nothing else in this class adds to that container. On later builds those children are removed with removeViews before building again. For example, if the container holds 3 views before the first build, and the contact has two numbers with QQ installed but not set up, the first build appends 3 rows, for 6 in total. On refresh, removeViews(3, 3) drops them, and a fresh build appends whatever is current. That is 2 rows if the setup has since been done.

The avatar callback only calls setVisibility(0) and only sets an image when decoding succeeds. The image view is therefore probably hidden until a picture arrives. It never hides a picture again, so if the user removes the photo in the editor, the old one would stay. refresh hides mAvatarIV before bindContact requests the avatar again. If the contact still has a photo, the callback shows it again. There is also an ordering hazard. If the avatar is loaded asynchronously, a callback from before a refresh could arrive after the newer one. loadAvatar now captures the contact it asked for and ignores a callback when contact has since been replaced. If the repository returns the same object, the check passes, which is also correct.

The call log has the same staleness and two more problems. The background runnable reads ContactDetailActivity.this.contact while it runs, which a refresh can now replace midway. It also only ever adds rows, so running it again would list every entry twice. I capture the head record before starting the executor, so one query always works from one version of the contact. Each load also takes a new value of callLogGeneration. The main-thread runnable compares its value with the field and drops its result if a newer load or a clear has happened since. Both the increment and the comparison happen on the main thread, so the field needs no synchronisation.

To replace rows rather than add to them, I keep the CallLogItemView instances I add in a list. On each accepted result I remove just those views before adding new ones. I don't call removeAllViews on every load, because it is not certain that the container holds only log rows. The clear action does call removeAllViews, and I leave that as it is, but it now also empties the list so stale references are not kept.

The empty case changes on purpose. Today a null or empty result posts nothing to the main thread, so the container keeps whatever state it had. That is fine on first load, but after a refresh it would leave the old rows on screen. Now the main-thread runnable always runs and sets visibility 8 when there is nothing to show. The clear action likewise hides the container and bumps the generation. A query already under way then cannot bring the rows back a moment after the user cleared them. One edge remains. The deletion runs on SafeExecutor, so if the user leaves and comes back before it finishes, the next query may still see the old entries. The next refresh after that corrects it, and I think that is acceptable.

Take a contact with the numbers 123 and 456 whose log starts empty. The user taps the call row for 123 and comes back. Under the present lines the call log section stays hidden, because nothing queries again. Under the new lines, onRestart runs refresh, the query runs again with the selection number IN('123','456'), and the new entry appears in a visible container. Now suppose the contact is deleted in the editor and the user returns. Today the screen stays up with dead actions. With the change, getContact returns null and the activity finishes.

The SQL building, the quoting and the mapping in getDialBackgroundRes are untouched. The click handlers and field names that ButterKnife's generated binding writes to and calls also stay exactly as they are.

A test should pin down several things. Two refreshes in a row leave each number row once and keep any rows that were in the container before the first build. A refresh after the setup completes drops the setup row. A missing contact on refresh finishes the activity. A slow first query finishing after a second load adds nothing. An empty result, or a clear, leaves the call log container hidden.

@@ -48,6 +48,7 @@
 import com.elrolix.secret.dial.util.PhoneActions;
 import com.elrolix.secret.dial.view.CallLogItemView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -76,10 +77,29 @@
      */
     private ContactRecord contact;
     /**
-     * Loaded once in onCreate and then changed locally, so the block label follows this set rather
-     * than re-reading the store.
+     * Loaded in onCreate and again on every refresh, and changed locally in between, so the block
+     * label follows this set rather than re-reading the store on every tap.
      */
     private Set<String> blockedNumbers;
+    /**
+     * Id the contact was opened with, kept so the same contact can be looked up again when the
+     * screen returns to the foreground.
+     */
+    private long contactId = -1L;
+    /**
+     * Index in mActionContainer of the first row appended by buildActionItems, or -1 before the
+     * first build. Everything from here to the end is rebuilt on refresh; views before it stay.
+     */
+    private int firstActionItemIndex = -1;
+    /**
+     * Bumped by every call log load and by clearing the log. A background query whose generation
+     * is no longer current when it reaches the main thread drops its rows.
+     */
+    private int callLogGeneration;
+    /**
+     * Call log rows added by the latest accepted load, removed before the next one adds its own.
+     */
+    private final List<View> callLogItemViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,9 +108,9 @@
         ButterKnife.bind(this);
         this.blockedNumbers = BlockedNumberStore.getBlockedNumbers(this);
         // A missing extra gives -1, which is passed to the repository unchanged.
-        long contactId = this.getIntent()
+        this.contactId = this.getIntent()
                 .getLongExtra("contactID", -1L);
-        this.contact = ContactRepository.getInstance().getContact(contactId);
+        this.contact = ContactRepository.getInstance().getContact(this.contactId);
         // When the lookup fails the activity finishes before any view setup, because every later
         // method reads contact.
         if (this.contact == null) {
@@ -103,15 +123,78 @@
                     ContactDetailActivity.this.finish();
                 }
             });
-            this.buildActionItems();
+            this.bindContact();
             this.loadCallLogs();
-            this.loadAvatar();
-            this.updateBlockText();
-            this.mCollapsingToolbarLayout.setTitle(this.contact.getName());
-            // 0 is View.VISIBLE and 8 is View.GONE, so editing is offered only for a positive
-            // contact id.
-            this.mEditFloatingActionBtn.setVisibility(this.contact.getContactId() > 0L ? 0 : 8);
-        }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The editor, the dialer, the SMS app, the chat apps and the setup tip screen are all
+        // started from here, and any of them can leave this screen out of date on return.
+        this.refresh();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance may be asked for another contact; the new id replaces the old one, and
+        // a missing extra gives -1 just as in onCreate.
+        this.setIntent(intent);
+        this.contactId = intent.getLongExtra("contactID", -1L);
+        this.refresh();
+    }
+
+    /**
+     * Looks the contact up again by contactId and rebuilds everything shown for it. When the
+     * lookup fails the activity finishes, as onCreate does for the first lookup.
+     */
+    private void refresh() {
+        ContactRecord refreshed = ContactRepository.getInstance().getContact(this.contactId);
+        if (refreshed == null) {
+            this.finish();
+            return;
+        }
+        this.contact = refreshed;
+        // Numbers may have been blocked or unblocked elsewhere, or added to or removed from the
+        // contact, so the set is read from the store again instead of trusting the local copy.
+        this.blockedNumbers = BlockedNumberStore.getBlockedNumbers(this);
+        // The avatar callback only ever shows a picture and never hides one, so the old picture
+        // is hidden here before the current one is requested. 8 is View.GONE.
+        this.mAvatarIV.setVisibility(8);
+        this.bindContact();
+        this.loadCallLogs();
+    }
+
+    /**
+     * Fills every part of the screen that depends on contact alone. The call log is loaded on its
+     * own by loadCallLogs because it needs a background query.
+     */
+    private void bindContact() {
+        this.rebuildActionItems();
+        this.loadAvatar();
+        this.updateBlockText();
+        this.mCollapsingToolbarLayout.setTitle(this.contact.getName());
+        // 0 is View.VISIBLE and 8 is View.GONE, so editing is offered only for a positive
+        // contact id.
+        this.mEditFloatingActionBtn.setVisibility(this.contact.getContactId() > 0L ? 0 : 8);
+    }
+
+    /**
+     * Runs buildActionItems, first removing the rows an earlier run appended. The child count
+     * before the first run marks where those rows start, so the views the container already held
+     * are left alone.
+     */
+    private void rebuildActionItems() {
+        ViewGroup container = this.mActionContainer;
+        if (this.firstActionItemIndex < 0) {
+            this.firstActionItemIndex = container.getChildCount();
+        } else if (container.getChildCount() > this.firstActionItemIndex) {
+            container.removeViews(this.firstActionItemIndex,
+                    container.getChildCount() - this.firstActionItemIndex);
+        }
+        this.buildActionItems();
     }
 
     @OnClick(2131492916)
@@ -153,9 +236,15 @@
     }
 
     private void loadAvatar() {
+        // A refresh can request a newer avatar before this one arrives; only the callback for the
+        // contact currently shown may change the view.
+        final ContactRecord requested = this.contact;
         this.contact.loadAvatar(this, new ContactAvatarLoader.AvatarCallback() {
             @Override
             public void onAvatarLoaded(String number, byte[] iconBits) {
+                if (requested != ContactDetailActivity.this.contact) {
+                    return;
+                }
                 // Null or empty bytes leave the avatar view as it was; if decoding returns null
                 // the view is made visible but keeps its previous image.
                 if (iconBits != null && iconBits.length != 0) {
@@ -298,12 +387,18 @@
     }
 
     private void loadCallLogs() {
+        // Every load takes a new generation; only the newest one may touch the container, so a
+        // slow query started before a refresh cannot add its rows after the newer result.
+        final int generation = ++this.callLogGeneration;
+        // The head is captured here so that a refresh replacing contact while the query runs does
+        // not mix numbers from two versions of the contact.
+        final ContactRecord head = this.contact;
         SafeExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // Runs off the main thread and builds one quoted literal per number in the chain,
                 // each followed by a comma.
-                ContactRecord record = ContactDetailActivity.this.contact;
+                ContactRecord record = head;
                 StringBuffer sb = new StringBuffer();
 
                 while (record != null) {
@@ -322,25 +417,38 @@
                 String selection = "number IN(" +
                         sb.substring(0, sb.length() - 1) + ")";
                 final List logs = CallLogDao.query(ContactDetailActivity.this, selection);
-                // Views are added only on the main thread, and the container stays hidden when the
-                // query returns null or no rows.
-                if (logs != null && logs.size() > 0) {
-                    AppHelper.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ContactDetailActivity.this.mCallLogContainer.setVisibility(0);
-                            Iterator iterator = logs.iterator();
-
-                            while (iterator.hasNext()) {
-                                CallLogs.CallLogRecord entry = (CallLogs.CallLogRecord) iterator.next();
-                                CallLogItemView itemView =
-                                        new CallLogItemView(ContactDetailActivity.this, entry);
-                                ContactDetailActivity.this.mCallLogContainer.addView(itemView);
-                            }
-
+                // Views are touched only on the main thread. The rows of an earlier load are
+                // replaced rather than added to, and the container is hidden when the query
+                // returns null or no rows, so a log emptied elsewhere leaves no empty section.
+                AppHelper.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != ContactDetailActivity.this.callLogGeneration) {
+                            return;
                         }
-                    });
-                }
+                        ViewGroup container = ContactDetailActivity.this.mCallLogContainer;
+                        List<View> shown = ContactDetailActivity.this.callLogItemViews;
+                        for (View oldItem : shown) {
+                            container.removeView(oldItem);
+                        }
+                        shown.clear();
+                        if (logs == null || logs.size() == 0) {
+                            container.setVisibility(8);
+                            return;
+                        }
+                        container.setVisibility(0);
+                        Iterator iterator = logs.iterator();
+
+                        while (iterator.hasNext()) {
+                            CallLogs.CallLogRecord entry = (CallLogs.CallLogRecord) iterator.next();
+                            CallLogItemView itemView =
+                                    new CallLogItemView(ContactDetailActivity.this, entry);
+                            container.addView(itemView);
+                            shown.add(itemView);
+                        }
+
+                    }
+                });
 
             }
         });
@@ -355,7 +463,12 @@
                     public void onGranted() {
                         // The views are cleared and the toast shown before the background delete
                         // runs, so the screen does not wait for deletion to finish.
+                        // A query still under way must not bring the cleared rows back, and the
+                        // emptied section is hidden like an empty query result.
+                        ContactDetailActivity.this.callLogGeneration++;
                         ContactDetailActivity.this.mCallLogContainer.removeAllViews();
+                        ContactDetailActivity.this.callLogItemViews.clear();
+                        ContactDetailActivity.this.mCallLogContainer.setVisibility(8);
                         // 0 is Toast.LENGTH_SHORT.
                         Toaster.makeText(ContactDetailActivity.this,
                                 ContactDetailActivity.this
